When the user taps the allow button, this screen sends them to a system settings page for the overlay permission or for the touch accessibility service. After they switch the permission on, nothing brings them back, so they have to find their own way back with the back button or the recents list. Many users stop there. The screen should notice the grant while settings is still open and return the user here, so the next step or the success dialog follows at once. If the user never grants it, the screen should stop watching after a reasonable time.

Today the allow button's handler, onAllowClick, does one of two things. It calls requestOverlayPermission, which starts the manage-overlay settings page for this package with startActivityForResult under request code 777. Or it calls openAccessibilitySettings, which starts either a vendor-specific accessibility page or the standard accessibility settings, with the service component passed as fragment arguments. Once that page is open, this activity only reads the grants again when it is resumed. onActivityResult re-reads the overlay grant when the 777 result arrives. onResume re-reads both grants, updates the two done icons, sets the button state and, when both hold, shows the success dialog. All of that depends on the user leaving the settings page themselves. The system page does not close itself when the toggle is flipped, so the flow stalls right after the user has done the hard part.

The fix I want is a short-lived watch that runs while the user is in settings. It re-reads the one grant they were sent for on a timer and brings this screen back to the front once that grant is on. When the screen comes back, the existing onResume does all the rest with no changes to its logic. Both icons update. If the overlay was the step just finished, refreshPermissionState shows its accessibility reminder toast and the button stays enabled. If accessibility was the last step, the button is tinted and disabled and showSuccessDialog runs.

The watch needs to know which grant is pending, because the two checks differ. Overlay uses checkOverlayPermission. Accessibility uses isAccessibilityServiceEnabled against the application context, the same call refreshPermissionState makes. I will keep a small int state with three constants (none, overlay, accessibility), a start timestamp, a main-looper Handler and a single Runnable. Each tick checks for a timeout, reads the pending grant, and either brings the screen back or posts itself again. Reusing one Runnable instance means removeCallbacks can always cancel the queued tick without tracking lambdas.

I considered polling only from onActivityResult, or relying on the 777 result. That cannot work. The result is delivered only when the settings page finishes, which is exactly the step the user skips. It also covers only the overlay, because openAccessibilitySettings uses a plain startActivity with no result at all. I also considered listening for changes to the secure settings with a content observer. That would fit accessibility well, but there is no equivalent observable for canDrawOverlays, and having two mechanisms for one job is worse than one timer that handles both. The watch runs at one check per second, which is cheap. The only cost is that isAccessibilityServiceEnabled logs at verbose level on every call, so an accessibility watch produces a few verbose lines per second. That is acceptable for a bounded window.

The window is two minutes, measured with SystemClock.elapsedRealtime so wall-clock changes do not affect it. After that the watch ends quietly and the old behaviour takes over: when the user comes back by hand, onResume reads everything as before. I do not want an endless timer left behind by a user who opened settings and then walked away to another app.

To bring the screen back, I start this same activity from itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the settings page sits above this screen in the same task, CLEAR_TOP finishes it. SINGLE_TOP makes the existing instance receive onNewIntent instead of creating a second copy, so onResume follows on the same instance and its fields and loaded interstitial survive. If the settings page lives in its own task, starting an activity that is on top of our own task brings that task to the front. For the overlay step, if CLEAR_TOP finishes the page started for result, onActivityResult still receives code 777, probably with a cancelled result code. The existing code ignores resultCode and only asks checkOverlayPermission, so overlayGranted becomes true anyway, which is correct.

Starting an activity while the app is in the background is restricted on newer Android versions. In this flow it should probably be allowed. Once the overlay grant is on, the app holds the draw-over-apps permission, which is one of the platform's exemptions. By the accessibility step the overlay is already granted, because onAllowClick always asks for it first, and the accessibility service is also bound by the system. If a device still refuses the start, it is simply dropped. I will also wrap the call in the same empty try/catch style openAccessibilitySettings uses, so any throw is ignored and the user falls back to returning by hand. Nothing gets worse than today.

The watch should start only when a settings page actually opened. For the accessibility path, openAccessibilitySettings already swallows exceptions from startActivity, so I start the watch right after startActivity inside that try block. A failed launch then starts no watch, and the comment about exceptions needs to mention that. For the overlay path, I start it right after startActivityForResult in requestOverlayPermission. Starting a watch always cancels any earlier one first, so tapping the button twice never leaves two tick chains running. Starting also shows a long toast telling the user they will be brought back, which is the one new message a user sees.

Stopping matters as much as starting. onResume stops the watch first thing. Whether the user came back through the watch, by hand, or the timeout already ended it, being in front means there is nothing left to watch, and any queued tick is dropped. onDestroy also stops it, so no Runnable holding this activity stays queued on the main looper after the screen is gone. That happens, for example, when openHomeScreen calls finish, or when the system destroys the activity while it is in the background. The watch deliberately keeps running across onPause and onStop, since that is exactly when it is needed.

onNewIntent gets a small override that calls setIntent. The intent carries nothing the screen reads, but keeping getIntent current is the usual contract for a single-top activity and avoids surprises later. I will add a comment saying that onResume, which follows, does the re-reading.

Here is an example with the overlay off. Today the user taps allow, flips the toggle at about seven seconds, and stays on the settings page until they press back. Nothing on this screen changes in the meantime. With the watch, ticks run at one, two, three seconds and so on. The first tick after the flip reads canDrawOverlays as true, stops the watch and starts this screen. onResume then shows the overlay icon, and refreshPermissionState shows the accessibility reminder. A second example is the accessibility page opened and left untouched for three minutes. Ticks continue until the first one past the 120000 ms mark, which stops the watch without starting anything. Returning later by hand behaves exactly as it does now.

Apart from the toast and the automatic return, callers notice nothing. requestOverlayPermission keeps its public signature and still uses 777. The two other screens that start this activity with a plain intent still get the same screen, and the flags are used only for the self-start. The header comment and the comments on onAllowClick and openAccessibilitySettings need to describe the watch, since they currently say the user stays or returns on their own.

A test should pin down five behaviours. Granting the overlay while the watch runs brings the same instance back, with onNewIntent and then onResume, and no second instance appears in the task. Reaching the timeout posts no further ticks. Resuming by hand cancels a running watch. A failing accessibility start starts no watch. Destroying the activity leaves no callbacks on the handler.

@@ -2,10 +2,13 @@
  * Guides the user through granting two permissions, drawing over other apps and the touch
  * accessibility service, and then moves on to the home screen. Each resume reads both grants again
  * and updates the two done icons, the two boolean fields and the allow button. The button asks for
- * whichever grant is still missing, overlay first. Once both are granted, a non-cancelable success
- * dialog appears. Its start action shows the preloaded interstitial if one is ready, and the home
- * screen opens after that ad closes, or at once when none is loaded. The app-open ad is held back
- * from onStart until the interstitial is dismissed or the activity is destroyed.
+ * whichever grant is still missing, overlay first. While the user is in system settings for one of
+ * them, that grant is read again on a timer for a limited time, and this screen is brought back in
+ * front as soon as it is given, so the user does not have to find the way back alone. Once both
+ * are granted, a non-cancelable success dialog appears. Its start action shows the preloaded
+ * interstitial if one is ready, and the home screen opens after that ad closes, or at once when
+ * none is loaded. The app-open ad is held back from onStart until the interstitial is dismissed or
+ * the activity is destroyed.
  */
 package com.ixdemex.autotap.clicker.activities;
 
@@ -17,6 +20,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +63,32 @@
      * onSuccessDialogContinue treats null as no ad and opens the home screen directly.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Which grant the user was last sent to system settings for: GRANT_NONE while no settings
+     * screen was opened from here, after the user is back, or after the watch ended.
+     */
+    private static final int GRANT_NONE = 0;
+    private static final int GRANT_OVERLAY = 1;
+    private static final int GRANT_ACCESSIBILITY = 2;
+    /**
+     * How often the pending grant is read again while the user is in system settings, and how
+     * long the watch lasts before it gives up; after that the user returns by hand as before.
+     */
+    private static final long GRANT_WATCH_INTERVAL_MS = 1000L;
+    private static final long GRANT_WATCH_TIMEOUT_MS = 2 * 60 * 1000L;
+    private int pendingGrant = GRANT_NONE;
+    private long grantWatchStartedAt;
+    private final Handler grantWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so stopWatchingGrant can always remove the tick that is still queued.
+     */
+    private final Runnable grantWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingGrant();
+        }
+    };
 
 
     private void loadInterstitialAd() {
@@ -126,6 +158,67 @@
     }
 
     /**
+     * Starts reading the given grant on a timer while the user is in system settings, replacing
+     * any watch already running, and tells the user they will be brought back here.
+     */
+    private void startWatchingGrant(int grant) {
+        stopWatchingGrant();
+        pendingGrant = grant;
+        grantWatchStartedAt = SystemClock.elapsedRealtime();
+        grantWatchHandler.postDelayed(grantWatchRunnable, GRANT_WATCH_INTERVAL_MS);
+        Toast.makeText(this, "Turn the permission on, you will be brought back here automatically", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the watch and drops any tick still queued; safe to call when no watch runs.
+     */
+    private void stopWatchingGrant() {
+        pendingGrant = GRANT_NONE;
+        grantWatchHandler.removeCallbacks(grantWatchRunnable);
+    }
+
+    /**
+     * One tick of the watch. It ends quietly once the timeout has passed, brings this screen back
+     * as soon as the pending grant reads as given, and otherwise schedules the next tick.
+     */
+    private void checkPendingGrant() {
+        if (pendingGrant == GRANT_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - grantWatchStartedAt > GRANT_WATCH_TIMEOUT_MS) {
+            stopWatchingGrant();
+            return;
+        }
+        boolean granted;
+        if (pendingGrant == GRANT_OVERLAY) {
+            granted = checkOverlayPermission();
+        } else {
+            granted = isAccessibilityServiceEnabled(getApplicationContext());
+        }
+        if (granted) {
+            stopWatchingGrant();
+            returnToThisScreen();
+        } else {
+            grantWatchHandler.postDelayed(grantWatchRunnable, GRANT_WATCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings this screen back in front of the settings screen. CLEAR_TOP closes a settings screen
+     * that sits above this one in the same task, and SINGLE_TOP reuses this instance, so onNewIntent
+     * and onResume run on it instead of a second copy being created. A failed start is ignored and
+     * the user returns by hand.
+     */
+    private void returnToThisScreen() {
+        Intent intent = new Intent(this, CheckPermActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Handles only the accessibility half: it sets accessibilityGranted and its icon from the
      * secure settings, disables the button while the service is on, and shows a toast reminder
      * every time it is off. onResume then sets the button's enabled state again from both flags.
@@ -145,7 +238,8 @@
 
     /**
      * Each tap asks for one grant only, the overlay before accessibility; when both are granted
-     * the tap does nothing.
+     * the tap does nothing. Once the settings screen for that grant has opened, the grant is
+     * watched until it is given, the user comes back or the watch times out.
      */
     private void onAllowClick(View v) {
         if (!overlayGranted) {
@@ -221,8 +315,9 @@
 
     /**
      * Tries a custom action string first and falls back to the standard accessibility settings
-     * when no activity resolves it. Any exception from startActivity is ignored, so the user stays
-     * on this screen.
+     * when no activity resolves it. The grant watch starts only after the settings screen has
+     * opened; any exception from startActivity is ignored, so the user stays on this screen and
+     * no watch runs.
      */
     private void openAccessibilitySettings() {
         Intent intent = new Intent("com.samsung.accessibility.installed_service");
@@ -239,6 +334,7 @@
         intent.putExtra(":settings:show_fragment_args", args);
         try {
             startActivity(intent);
+            startWatchingGrant(GRANT_ACCESSIBILITY);
         } catch (Exception e) {
         }
     }
@@ -317,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may stay queued for a screen that is gone.
+        stopWatchingGrant();
         // Restores the app-open ad that onStart held back, covering the case where this screen
         // ends without an interstitial being dismissed.
         if (CustomAppUtils.getAppOpenManager() != null) {
@@ -325,8 +423,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the grant watch brings this screen back; the intent carries nothing of its
+        // own, and onResume, which follows, reads both grants again.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Being in front means there is nothing left to watch, whether the watch brought the user
+        // back or they came back by hand.
+        stopWatchingGrant();
         // Both grants are read again on every resume because the user may change them in system
         // settings while this screen is paused.
         Boolean granted = checkOverlayPermission();
@@ -370,5 +479,8 @@
         String packageName = "package:" + getPackageName();
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(packageName));
         startActivityForResult(intent, 777);
+        // If the watch closes the settings screen to come back, onActivityResult still runs under
+        // 777 and reads the permission itself.
+        startWatchingGrant(GRANT_OVERLAY);
     }
 }
